The update check URL comes out wrong when the configured address has a "#" fragment: package, version and channel land after it and never reach the server. An address already ending in "?" or "&" also gets a stray extra "&". Both should produce a clean query, with the fragment kept last and ordinary addresses unchanged.

toCheckUrl copies checkUrl whole into a builder, picks "&" or "?" depending on whether a "?" occurs anywhere in it, and appends the three parameters at the end. That only works if the address ends where its query should go. A fragment breaks the assumption, because everything after "#" stays on the client, so a server would answer without knowing the package, version or channel. The search for "?" also covers the fragment, so a question mark there is mistaken for the start of a query.

Take a package called app, version 7 and channel web. Today "check#top" becomes "check#top?package=app&version=7&channel=web", which is all path and fragment with no query. With the fragment set aside first and put back last, it becomes "check?package=app&version=7&channel=web#top". Likewise "check?" now gives "check?&package=app…", with an empty parameter in front, and should give "check?package=app…".

I cut at the first "#", since that is where a fragment starts, and choose the separator from the part before it only. The choice now has three outcomes, so a small private helper reads better than a nested conditional in the builder chain. Rebuilding the address through Uri would be an alternative, but it could re-encode values that are appended verbatim today, and a channel that is already encoded would then change. I leave the values and their order alone and correct only where they go and how they are joined.

An address with no fragment and no trailing separator yields the same string as before: "check" still takes "?" and "check?a=1" still takes "&". A test should pin those two down, along with "check#top", "check#a?b", "check?" and "check?a=1&". The "check#a?b" case matters most, because it must get "?" before the parameters although a question mark appears later in the fragment. A null address still fails with a NullPointerException, and I see no reason to alter that here.

@@ -176,13 +176,24 @@
 
     /** 添加查询参数 */
     public static String toCheckUrl(Context context, String checkUrl, String channel){
-        StringBuilder builder = new StringBuilder(checkUrl);
-        int index = checkUrl.indexOf("?");
-        builder.append(index >=0 ? "&" : "?");
+        // A "#" fragment is never sent to the server, so the parameters go in front of it.
+        int index = checkUrl.indexOf("#");
+        String base = index >= 0 ? checkUrl.substring(0, index) : checkUrl;
+        String fragment = index >= 0 ? checkUrl.substring(index) : "";
+        StringBuilder builder = new StringBuilder(base);
+        builder.append(querySeparator(base));
         builder.append("package=").append(context.getPackageName());
         builder.append("&version=").append(getVersionCode(context));
         builder.append("&channel=").append(channel);
+        builder.append(fragment);
         return builder.toString();
+    }
+
+    /** 追加查询参数前需要的分隔符 */
+    private static String querySeparator(String url){
+        if(url.indexOf("?") < 0) return "?";
+        // A url that already ends in a separator needs no second one.
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
     }
 
     public static int getVersionCode(Context context){
